The partner offers response hands out its partner list exactly as the server sent it. Screens that show the offers have nothing to protect them from awkward data. Entries can be null, lack a PartnerID, or repeat the same partner. SortOrder is stored but nothing orders partners by it, and an unset SortOrder reads as 0, which would push unordered partners ahead of ordered ones.

We need a safe, display-ready view of the partners:
- Null, ID-less and duplicate entries are dropped.
- Explicitly ordered partners come first.
- The raw list stays untouched.

Today the nested Result class holds the partners in a package-private ArrayList named PartnerList. It starts as an empty list. getPartnerList returns that very list, not a copy. Whatever the server sent is what a caller gets: null elements, entries with no PartnerID, the same partner twice, all in arrival order. The response is probably filled by a JSON library that writes fields directly. If so, even the empty-list initializer can be replaced by null when the payload carries a null PartnerList, and getPartnerList then returns null.

PartnerListModel has an int SortOrder, and the comment on it says plainly that nothing here orders partners by it. The comment also says it reads 0 when unset. That is the real trap. If a caller simply sorts ascending by getSortOrder, every partner the server did not number lands in front of the ones it did number. The natural sort gives exactly the wrong answer for partially ordered data.

I want one place that turns the raw list into something a screen can render directly. It should be a method on Result that builds and returns a new list. It leaves PartnerList and getPartnerList exactly as they are. The comment on getPartnerList promises that it returns the stored list itself, so callers that mutate it see their changes. I keep that promise. The new method only reads.

Filtering comes first. A null element is skipped. A partner whose PartnerID is null, empty or only whitespace is skipped too, because nothing else in the model tells two partners apart. Duplicates are detected by PartnerID after trimming, using a HashSet of seen IDs. The first occurrence wins, since server order is the only hint I have about which copy is meant. If PartnerList itself is null, the method returns an empty list rather than throwing. That way every screen gets a usable list whatever state the field is in.

Ordering comes second. A SortOrder above 0 counts as an explicit position. Zero, which is what an unset field reads, and any negative number count as "no position". Positioned partners come first, ascending by SortOrder. Unpositioned partners follow. Ties, and all unpositioned partners among themselves, keep server order. Collections.sort is a stable merge sort, so the comparator only needs to return 0 in those cases and the original order survives.

I write the comparison as a less-than/equal check rather than subtracting the two ints. Subtraction can overflow when one value is very negative and the other large. The check is cheap and removes that edge entirely.

I considered sorting PartnerList in place inside setPartnerList, or inside getPartnerList. That would change what existing callers see and mutate a list they may be holding. It would also do nothing when the field is filled without the setter. I also considered making setPartnerList turn null into an empty list. Its comment documents that passing null leads to a null getPartnerList, and other code may rely on that. A separate read-only view changes none of that.

The comparator becomes a private static final field of Result. A static nested class may hold static members, and the comparator needs no enclosing instance. It only calls methods on the PartnerListModel instances it receives, so the fact that PartnerListModel is a non-static inner class does not matter here. I use an anonymous Comparator class instead of a lambda, which matches the older Java style of the file.

Two small helpers go on PartnerListModel so the rules live next to the data they describe:
- hasSortOrder returns SortOrder > 0.
- hasPartnerID returns true when PartnerID is non-null and not blank after trimming.
Both are public, and callers that draw partners one by one can use them too. Result also gains a hasDisplayPartners check placed beside isValidUser. It answers whether the display list would be non-empty, so a screen can choose between an empty state and the list without building it twice in its own code.

The SortOrder comment becomes false once Result orders by it, so I rewrite it. The new text says what 0 means and where such partners end up. The new methods need Collections, Comparator and HashSet, so those imports join ArrayList at the top.

Here is a worked example. The server sends five entries:
- A, SortOrder 0, PartnerID "7"
- null
- B, SortOrder 2, PartnerID "3"
- C, SortOrder 1, PartnerID "5"
- D, SortOrder 2, PartnerID "3 "
getPartnerList returns all five, null included, in that order. A naive ascending sort by SortOrder would put A first and then fail on the null element. The new display list drops the null and drops D, whose trimmed ID "3" was already seen with B. Sorting the rest gives C (1), B (2), A (unpositioned), so C, B, A. getPartnerList still returns the original five.

A second example: the list holds only partners whose PartnerID is "" or null. getPartnerList returns them unchanged. The display list is empty and hasDisplayPartners is false. If PartnerList has been set to null, getPartnerList still returns null, and the display list is a new empty ArrayList rather than a NullPointerException.

A caller of getDisplayPartnerList that adds to or removes from the result changes only its own copy. The partner objects inside are shared, so setting a field on one is still visible through PartnerList. That is intended, because the view filters and orders but does not clone.

Tests should pin these cases down:
- A null PartnerList and a null element inside the list.
- Blank and whitespace-only PartnerIDs.
- Duplicate IDs that differ only by surrounding spaces, where the first occurrence is kept.
- Partners with SortOrder 0 and negative values placed after positive ones, in their original relative order.
- Equal positive SortOrders keeping server order.
- Extreme values such as Integer.MIN_VALUE beside Integer.MAX_VALUE, sorting correctly.
- getPartnerList returning the same instance and contents before and after the display list is built.

@@ -6,6 +6,9 @@
 package apps.driefcase.com.responsemodels;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 public class OurPartnersResponse extends ResponseBaseModel
 {
@@ -42,6 +45,57 @@
             return PartnerList;
         }
 
+        /**
+         * Orders partners for display by SortOrder. Partners whose SortOrder is 0 or negative
+         * count as unordered and follow all ordered ones; ties keep the order in which the
+         * server sent them, because Collections.sort is stable.
+         */
+        private static final Comparator<PartnerListModel> DISPLAY_ORDER =
+                new Comparator<PartnerListModel>() {
+                    @Override
+                    public int compare(PartnerListModel first, PartnerListModel second) {
+                        boolean firstOrdered = first.hasSortOrder();
+                        boolean secondOrdered = second.hasSortOrder();
+                        if (firstOrdered != secondOrdered) {
+                            return firstOrdered ? -1 : 1;
+                        }
+                        if (!firstOrdered) {
+                            return 0;
+                        }
+                        int firstOrder = first.getSortOrder();
+                        int secondOrder = second.getSortOrder();
+                        if (firstOrder < secondOrder) {
+                            return -1;
+                        }
+                        return firstOrder == secondOrder ? 0 : 1;
+                    }
+                };
+
+        /**
+         * Returns a new list of the partners that can be shown, ordered by SortOrder. Null
+         * entries and partners without a PartnerID are left out, and of several partners with
+         * the same trimmed PartnerID only the first is kept. A null PartnerList gives an empty
+         * list. The stored list is not changed.
+         */
+        public ArrayList<PartnerListModel> getDisplayPartnerList() {
+            ArrayList<PartnerListModel> partners = new ArrayList<PartnerListModel>();
+            if (PartnerList == null) {
+                return partners;
+            }
+            HashSet<String> seenIds = new HashSet<String>();
+            for (PartnerListModel partner : PartnerList) {
+                if (partner == null || !partner.hasPartnerID()) {
+                    continue;
+                }
+                if (!seenIds.add(partner.getPartnerID().trim())) {
+                    continue;
+                }
+                partners.add(partner);
+            }
+            Collections.sort(partners, DISPLAY_ORDER);
+            return partners;
+        }
+
         public String getSiteUrl() {
             return SiteUrl;
         }
@@ -51,6 +105,13 @@
          */
         public boolean isValidUser() {
             return IsValidUser;
+        }
+
+        /**
+         * True when getDisplayPartnerList would return at least one partner.
+         */
+        public boolean hasDisplayPartners() {
+            return !getDisplayPartnerList().isEmpty();
         }
 
         /**
@@ -75,7 +136,8 @@
      */
     public class PartnerListModel {
         /**
-         * An int that reads 0 when unset. Nothing here orders partners by it.
+         * An int that reads 0 when unset. Only values above 0 count as an explicit position;
+         * Result.getDisplayPartnerList puts partners without one after all the others.
          */
         private int SortOrder;
         private String OfferDescription;
@@ -111,6 +173,14 @@
             return PartnerID;
         }
 
+        /**
+         * True when PartnerID holds something other than whitespace. Partners without an ID
+         * cannot be told apart, so the display list leaves them out.
+         */
+        public boolean hasPartnerID() {
+            return PartnerID != null && PartnerID.trim().length() > 0;
+        }
+
         public String getPartnerLogoPath() {
             return PartnerLogoPath;
         }
@@ -128,6 +198,14 @@
             return SortOrder;
         }
 
+        /**
+         * True when SortOrder holds an explicit position. 0 is what an unset SortOrder reads,
+         * and negative values are treated the same way.
+         */
+        public boolean hasSortOrder() {
+            return SortOrder > 0;
+        }
+
         public void setAppLink(String appLink) {
             AppLink = appLink;
         }
